When an HCIViaLocation is transformed with copyDefaultValues set, its explicit status is converted for the target variant, but its default status is taken over exactly as the source had it. A target can therefore carry a default status its variant does not use, and a via location without a usable status falls back to it. A default status that is taken over should be converted just like an explicit one, and become EXR when the target variant has no equivalent. An absent default stays absent; resetting defaults, explicit statuses and min handling stay as they are.

The via location carries its status twice, as an explicit stat and as a statDefault that applies when stat is unset. The explicit one goes through the transformer that getTransformerFor finds for its class and the target variant. The default does not: with copyDefaultValues true, target.setStatDefault simply receives source.getStatDefault(). Both setters deal in the same kind of value, so one status can be translated in one field and left in the source variant's terms in the other.

This matters because the default is not decoration. The comment on the explicit branch says that when the status transformer returns null, stat stays unset and falls back to statDefault. That is exactly the case where the target variant has no counterpart for a status, and it is where an unconverted default does the most harm: the fallback may be the very value the transformer has just refused. The same leak exists when the source never had an explicit stat and relied on its default all along.

Take a source with stat unset and a statDefault, call it A, for which the status transformer returns null in the target variant, and copyDefaultValues true. Today the target ends up with statDefault A and no stat, so it follows A. With the change the conversion yields null, the default becomes EXR, and the target follows EXR. If the transformer instead maps A to some B, today's target still holds A while the new one holds B. Where the transformer returns its input unchanged, which is probably the common case, both give A.

Now let stat be explicitly A as well, with the same transformer returning null. Today stat is set to null and the default is A, so the rejected status comes back through the fallback. Afterwards stat is still set to null, but the default is EXR, so the fallback lands on the class default. With copyDefaultValues false neither example changes: the default is EXR before and after, and no conversion of the default is attempted.

I need a rule for a default that has no equivalent. Passing the null on would leave the fallback with nothing behind it, and keeping the source value would restore the problem. EXR is already what the code uses when defaults are reset, so it is the natural answer here too. Since it would then serve two situations, I give it a name, STAT_DEFAULT, so they cannot drift apart. A default that is null in the source is a different matter: today it is copied as null, and I keep that, because nothing was lost in conversion and calling getClass() on it would throw.

For the structure I pull the status lookup into transformStatus and use it for both fields, with the same arguments the explicit branch passes today. A second copy of that long call inside the default branch would work, but two copies are how the fields could diverge again. The choice between resetting, keeping null, converting and falling back goes into transformStatDefault, which leaves a single setStatDefault call in transform. I considered freezing the effective status into stat instead, but the code deliberately leaves unset values unset so that they keep following the default, and that would undo it.

The order of work stays: the default is set first, then the explicit stat. The minDefault handling needs nothing comparable, because it is passed straight through and has no transformer behind it. The class comment, the copyDefaultValues parameter text and the comment above the defaults should all say that a default status is converted, otherwise a reader would expect a plain copy.

Two consequences deserve attention. The customization hook receives a target whose default is already converted, so any override that repairs the default itself should still be checked, though it would probably just find less to do. Also, a status transformer that throws for an unknown value would now do so for a default too; I accept that, since an explicit status already behaves that way. The registry builds this transformer through its constructor with the registry as the only argument, and that signature is untouched.

A test should use a status transformer that maps one status to another and a second one to null. It should pin that a copied default is mapped, that an unmappable one becomes EXR, that an explicit status converting to null leaves the target with a converted default, that a null default stays null, and that copyDefaultValues false always gives EXR. One more case should confirm that an unset stat is still unset afterwards.

@@ -10,10 +10,13 @@
 import javax.annotation.Nullable;
 
 /**
- * Copies an HCIViaLocation into a target variant. The nested location and status are converted by
- * the transformers registered for their classes.
+ * Copies an HCIViaLocation into a target variant. The nested location, the status and a status
+ * default taken over from the source are converted by the transformers registered for their classes.
  */
 public class HCIViaLocationTransformerV1_10 extends HCITransformer<HCIViaLocation> {
+
+    /** The class default for the status, used when no default of the source can be taken over. */
+    private static final HCIViaStatus STAT_DEFAULT = HCIViaStatus.EXR;
 
     protected HCIViaLocationTransformerV1_10(HCIRegistry registries) {
         super(registries);
@@ -27,6 +30,33 @@
     }
 
     /**
+     * Converts a status with the transformer registered for the target variant. The result is null
+     * if that transformer returns null.
+     */
+    @Nullable
+    private HCIViaStatus transformStatus(@Nonnull HCIViaStatus status, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        return getTransformerFor(status.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(status, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    /**
+     * Determines the status default of the target. It is the class default if defaults are reset or
+     * if the source's default has no equivalent in the target variant. A missing default of the
+     * source stays missing.
+     */
+    @Nullable
+    private HCIViaStatus transformStatDefault(@Nonnull HCIViaLocation source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        if (!copyDefaultValues){
+            return STAT_DEFAULT;
+        }
+        HCIViaStatus sourceDefault = source.getStatDefault();
+        if (sourceDefault == null){
+            return null;
+        }
+        HCIViaStatus targetDefault = transformStatus(sourceDefault, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        return targetDefault == null ? STAT_DEFAULT : targetDefault;
+    }
+
+    /**
      * <p>Transforms the given <b>source</b> from the <b>sourceVariant</b> into an instance for the <b>targetVariant</b>.</p>
      *
      * @param source              the original instance.
@@ -34,6 +64,7 @@
      * @param targetVariant       the HAFAS API-version and -extension to transform to.
      * @param checkRequiredFields whether required fields of the result are checked.
      * @param copyDefaultValues   whether default values are taken over from the source instead of being reset.
+     *                            A status default is converted for the target variant when taken over.
      *
      * @return the transformed instance, or null if the source is null.
      */
@@ -49,7 +80,8 @@
             target.setLoc(getTransformerFor(source.getLoc().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getLoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // The defaults are set before the explicit values. With copyDefaultValues false they are
-        // reset to the class defaults, 0 and EXR, instead of the source's defaults.
+        // reset to the class defaults, 0 and EXR, instead of the source's defaults. Otherwise min's
+        // default is copied as it is, and stat's default is converted like an explicit stat.
         if (copyDefaultValues){
             target.setMinDefault(source.getMinDefault());
         } else {
@@ -60,15 +92,11 @@
         if (source.isSetMin()){
             target.setMin(source.getMin());
         }
-        if (copyDefaultValues){
-            target.setStatDefault(source.getStatDefault());
-        } else {
-            target.setStatDefault(HCIViaStatus.EXR);
-        }
-        // Only an explicit stat is converted. If the status transformer returns null, stat stays
-        // unset and falls back to statDefault.
+        target.setStatDefault(transformStatDefault(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+        // Stat is set only when it is explicit in the source. If the status transformer returns
+        // null, stat stays unset and falls back to the statDefault determined above.
         if (source.isSetStat()){
-            target.setStat(getTransformerFor(source.getStat().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getStat(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setStat(transformStatus(source.getStat(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // The hook may replace the target or return null. The required-field check runs only on a
         // non-null result.
